The order amount on the add-card screen is printed exactly as the number happens to be stored. A whole amount shows no cents, 12.5 shows one decimal, and a large amount is an unbroken run of digits that is easy to misread just before paying. Please show it the way a price is normally written: at least two decimals, commas between thousands, and the decimal part in the same smaller size as the currency sign so the whole-yuan figure stands out. Never round the amount: extra non-zero decimals must stay, though surplus trailing zeros may go. An unset amount should look as it does now.

updateMomeny takes BaseData.originalAmount, a BigDecimal, and joins it to "¥ " with string concatenation. What the user reads is therefore BigDecimal.toString(), which reflects the scale the value was built with and not how a price is written. The text is then split into two sizes: the first two characters at 22dp and everything after them, cents included, at 30dp.

Take an amount of 12345.6. Under the present lines the text is "¥ 12345.6", with the full "12345.6" at 30dp. Under the new lines it becomes "¥ 12,345.60", with "¥ " at 22dp, "12,345" at 30dp and ".60" back at 22dp. A value of new BigDecimal("1E+3") is a sharper case: today it prints "¥ 1E+3", because toString uses scientific notation for a negative scale, and afterwards it prints "¥ 1,000.00". I don't know that such a value ever arrives here, but the formatter deals with it at no extra cost.

The simplest alternative is to call setScale(2) with a rounding mode and keep the concatenation. I reject that because it gives no grouping and, worse, it can display a sum that differs from the one held in originalAmount. A fixed "#,##0.00" pattern on its own has the same flaw, since it would round 12.345. So I keep that pattern for the minimum of two decimals and raise the maximum to the amount's own scale when that is larger than two. Then 12.345 stays "12.345", while 12.500 becomes "12.50", which loses only a zero that carries no value.

Locale needs a deliberate choice. A DecimalFormat built from the pattern alone picks up the device's symbols, so some phones would show a comma as the decimal mark or even different digits. The current toString output always uses a plain point and ASCII digits, so I pass DecimalFormatSymbols for Locale.US to keep that. It also makes the search for '.' reliable when I look for where the cents begin. The formatter is created on each call; DecimalFormat is mutable and not safe to share between threads, and I set the maximum digits per amount anyway.

For the sizes, I need three spans where there are two now. One AbsoluteSizeSpan object cannot cover both the currency sign and the cents, because setting the same span object again on a SpannableString moves it to the new range. So the small size is applied through two separate instances. With the prefix, both sizes and the number pattern held in constants, the start of the whole part follows from the prefix length and no longer relies on a bare 2.

There is one behaviour I have to protect. If originalAmount is null, concatenation today quietly gives "¥ null", whereas DecimalFormat throws IllegalArgumentException for a null object. That text is not pretty, but turning it into a crash would be worse, and what an unset amount should say is a separate question. The helper therefore returns String.valueOf for null. That result has no decimal point, so the whole of it stays at 30dp and the span for the cents is skipped.

Callers need no change. CardBankDetailFragment passes its tvOrderAmount to updateMomeny and the signature stays as it is; the view is still made visible first and still receives the same medium typeface. The text can get longer, by the commas and up to three characters for ".00", though the smaller cents win back some of that width. It is still worth looking at a large amount on a narrow screen. I also assume nobody reads the amount back out of the view's text, which probably holds but should be checked.

The formatting sits in a package-private method without any view, so a plain unit test can pin it down: 0 gives "0.00", 12.5 gives "12.50", 12345.6 gives "12,345.60", 12.345 is not rounded, 1E+3 gives "1,000.00", and null gives "null". One of those cases should run with the default locale set to one that uses a decimal comma. A test of updateMomeny itself, which probably needs an Android environment, should check the span ranges for "¥ 12,345.60": 0 to 2 small, 2 to 8 large, 8 to 11 small.

@@ -26,22 +26,37 @@
 import tracking.ViewClickTracker;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AddCardUtils {
 
+    private static final String AMOUNT_PREFIX = "¥ ";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+    private static final int AMOUNT_SMALL_DP = 22;
+    private static final int AMOUNT_LARGE_DP = 30;
+
     /**
-     * Reads BaseData.originalAmount and sizes the text in two parts. For example, 12.50 gives "¥
-     * 12.50": the first two characters "¥ " are 22dp and "12.50" is 30dp. The view is also made
-     * visible.
+     * Reads BaseData.originalAmount and sizes the text in three parts. For example, 12345.6 gives
+     * "¥ 12,345.60": the prefix "¥ " is 22dp, the whole part "12,345" is 30dp and the decimal part
+     * ".60" is 22dp again. The view is also made visible.
      */
     public static void updateMomeny(TextView tvBtnAmount) {
         tvBtnAmount.setVisibility(View.VISIBLE);
         BigDecimal p = BaseData.originalAmount;
-        String des = "¥ " + p;
+        String des = AMOUNT_PREFIX + formatAmount(p);
+        int wholeStart = AMOUNT_PREFIX.length();
+        int point = des.indexOf('.');
+        int wholeEnd = point >= 0 ? point : des.length();
         SpannableString spannableString = new SpannableString(des);
-        AbsoluteSizeSpan absoluteSizeSpanShort = new AbsoluteSizeSpan(22, true);
-        spannableString.setSpan(absoluteSizeSpanShort, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(30, true), 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each range needs its own span object: setting the same one again would only move it.
+        spannableString.setSpan(new AbsoluteSizeSpan(AMOUNT_SMALL_DP, true), 0, wholeStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(AMOUNT_LARGE_DP, true), wholeStart, wholeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (wholeEnd < des.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(AMOUNT_SMALL_DP, true), wholeEnd, des.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvBtnAmount.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         tvBtnAmount.setText(spannableString);
     }
@@ -81,4 +96,18 @@
         return CoreData.biz.type() == 802;
     }
 
+    /**
+     * Writes an amount with grouped thousands and at least two decimals, whatever the device
+     * locale. Further non-zero decimals are kept, so the amount is never rounded.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            // DecimalFormat throws on null; an unset amount must not break the screen.
+            return String.valueOf(amount);
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(AMOUNT_MIN_DECIMALS, amount.scale()));
+        return format.format(amount);
+    }
+
 }
